The repeating full-screen ad timer keeps running while this video screen is in the background, for example after the user switches to another app. Ads should wait while the screen is hidden and start counting again only once the user comes back.

Today init posts the first ad task with handler.postDelayed(shoeAds(), TIME). Each run of that task posts the next one as long as isActivityOpen is true. That flag only turns false in onBackPressed, and the pending callbacks are only dropped in onDestroy. Leaving through the home key, or to another app, fires neither of those, so the chain keeps firing. Each run calls Constant.ShowFullScreenAds(VideoShowActivity.this) even though the user is no longer looking at this screen. An ad that pops up while the user is elsewhere is intrusive and wasted, and it probably counts against the counter kept by Constant.setFullCounter.

I want the chain tied to visibility. In onPause I drop the pending callbacks with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Only ad tasks are posted to this handler, so nothing else is lost. I also record that the ads were paused. In onResume I post a fresh shoeAds() task with the full TIME delay, but only if a pause actually happened and isActivityOpen is still true. I considered moving the first post from init into onResume. Keying on a paused flag leaves init and the isActivityOpen contract untouched. It also avoids a double post on the first onResume after onCreate, when the flag is still false.

Edge cases. If the back key is pressed, onBackPressed clears isActivityOpen before onPause runs, so no resume can restart anything. Resuming restarts the countdown from a full TIME rather than from the time that was left, which errs on the side of fewer ads. Both overrides call super first, which the YouTube base activity needs. onDestroy stays as it is. A test should check three things: no ad task is pending after onPause, exactly one is pending after a pause and resume, and none is added by the first resume.

For example, the screen opens at 0 s, the user leaves at 30 s and returns at 200 s. Today ads fire at 60 s, 120 s and 180 s while the user is away. With the change nothing fires while away, and the next ad comes at 260 s. A user who never leaves still sees ads at 60 s and 120 s, as before.

@@ -61,6 +61,10 @@
      * posting the next.
      */
     private boolean isActivityOpen = false;
+    /**
+     * True while ad tasks are held back because the screen is in the background.
+     */
+    private boolean adsPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +211,24 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from a full TIME on return, unless the back key closed the screen.
+        if (adsPaused && isActivityOpen) {
+            handler.postDelayed(shoeAds(), TIME);
+        }
+        adsPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds back the next ad while another app or screen is in front.
+        handler.removeCallbacksAndMessages(null);
+        adsPaused = true;
+    }
+
 
 
     @Override
